Snapshots written in pieces always end with an empty entity section, so an arena captured block by block loses every entity it held, while a whole-arena save keeps them. Callers that stream blocks into a snapshot need a way to hand over the arena's entities too, stored the same way a full save stores them. Then loading such a snapshot restores the entities as well as the blocks.

The piecewise writer sends the header at construction, takes blocks one at a time, and then writes a fixed trailer in complete(). That trailer is the entitySection byte array. It starts as four zero bytes, which is an entity count of zero. The only code that ever replaces it is the format conversion, which copies the source file's raw entity bytes. Any other caller of createSnapshotWriter, such as the arena's own capture path, has no way to put entities in. The comment on complete() even says that captured snapshots carry no entities. The whole-arena save does write them, as a count followed by each entity's type name, its absolute location through writeLocation, and its serialized data string. So the two write paths produce snapshots that differ in what they restore.

I want a public method on the writer that takes a list of Arena.EntityData, encodes it in exactly the layout the whole-arena save uses, and stores the result in entitySection. complete() then writes it unchanged. I encode into a ByteArrayOutputStream wrapped in a DataOutputStream so that writeLocation can be reused as it is. The bytes are identical to what saveArena puts after its blocks, and loadArena's entity loop reads them back without any change on the reading side. I rejected writing entities straight into the gzip stream. The block count is fixed up front, and complete() already owns the trailer, so buffering keeps "blocks first, entities last" true however the caller interleaves its calls. Reusing the existing entitySection field also means the conversion path keeps working untouched, because it assigns the same field directly.

For edge cases: an empty list encodes to a count of zero, the same four zero bytes as the default, so nothing changes for callers that pass nothing. Calling the method twice simply replaces the earlier section. Calling it after complete() has no effect on the file, because the trailer has already been written. The method throws IOException to match the other write methods, though a byte-array stream should not actually fail. No stored format changes. The version byte stays 3, and the entity layout is the one readers already parse. Two comments become false and need mending: the one on the entitySection field and the one on complete().

Take a snapshot of two blocks and one ZOMBIE entity at world (10, 64, 5) with yaw 0 and pitch 0. Today complete() appends 00 00 00 00, and loadArena returns an arena with two blocks and an empty entity list. With the new method called before complete(), the trailer becomes the int 1, the UTF "ZOMBIE", the world name, the ints 10, 64 and 5, two float zeros, and the data string. loadArena then returns one EntityData of type ZOMBIE at block (10, 64, 5).

A test should write a few blocks through the writer, add two entities, complete, and assert that loadArena yields both entities with matching types, block coordinates and data strings. A second case should leave the entities out and confirm the entity list still loads empty. A third case, to confirm the section is replaced rather than appended, should call the method twice and expect only the second list.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -176,8 +177,9 @@
          */
         private final File tempFile;
         private final DataOutputStream output;
-        // What complete() writes after the blocks: an entity count of zero, unless
-        // convertToLatestFormat hands on the source file's entity section.
+        // What complete() writes after the blocks: an entity count of zero, unless writeEntities
+        // supplies the caller's entities or convertToLatestFormat hands on the source file's
+        // entity section.
         private byte[] entitySection = new byte[4];
         /**
          * Set only after the move succeeds; close() checks it to decide whether to throw the temp
@@ -248,9 +250,28 @@
         }
 
         /**
-         * This writes the entity section that a conversion hands on, else an entity count of
-         * zero, so captured snapshots carry no entities. Closing the stream before the move writes
-         * the gzip trailer, which the file needs to be valid.
+         * Replaces the entity section that complete() writes with the given entities, in the same
+         * layout saveArena uses: the count, then each entity's type name, absolute location and
+         * serialized data. A later call replaces the earlier section; it has no effect once
+         * complete() has run.
+         */
+        public void writeEntities(List<Arena.EntityData> entities) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (DataOutputStream dos = new DataOutputStream(buffer)) {
+                dos.writeInt(entities.size());
+                for (Arena.EntityData entity : entities) {
+                    dos.writeUTF(entity.type.name());
+                    writeLocation(dos, entity.location);
+                    dos.writeUTF(entity.serializedData);
+                }
+            }
+            entitySection = buffer.toByteArray();
+        }
+
+        /**
+         * This writes the entity section set through writeEntities or handed on by a conversion,
+         * else an entity count of zero. Closing the stream before the move writes the gzip
+         * trailer, which the file needs to be valid.
          */
         public void complete() throws IOException {
             output.write(entitySection); // Entity count, then the entities
